The ID-number screen declares a minimum and maximum ID length but never enforces them. Any non-empty input goes straight to verification, so a mistyped or half-entered number costs a server round trip and a loading dialog, and the driver gets no hint about what was wrong. Before anything is sent, the screen should check the normalized ID number against those bounds, both inclusive. If the length falls outside them, it should explain the problem on the input field and keep the driver on the screen. Valid input must keep the current submission behaviour.

Today the next-button branch of `onClick` reads the text from `idNumberInput`. It returns silently when the text is empty. Otherwise it lower-cases the text, runs it through `StringFormatUtils.normalize`, and then reads the driver id, token, phone and the for-login flag from the intent extras. If a token is present, it shows the loading dialog and calls `LoginManager.getInstance().verifyIdCard` with a `CheckCallback`. Nothing between the empty check and the network call looks at how long the ID number is.

The class declares `ID_CARD_MIN_LENGTH` as 20 and `ID_CARD_MAX_LENGTH` as 24. Both are `private static final`, so no other class can read them, and nothing in this class uses them. The bounds are therefore dead. A four-character input and a fifty-character input are treated the same way: each opens the loading dialog and sends a verification request that can only fail on the server. The driver then learns only that verification did not pass, with no hint that the number was simply the wrong length.

I want the bounds to act as a local pre-check. The check should happen after normalization, because the normalized value is what `verifyIdCard` receives. Checking the raw text could judge a string different from the one that is sent. I don't rely on knowing exactly what `normalize` does. Whatever it returns is what gets checked and what gets submitted, and that is the consistent choice.

I considered capping the field with an input length filter at `ID_CARD_MAX_LENGTH`. I rejected it. The cap would apply to the raw characters the driver types, before normalization. If normalization drops separators or other characters, a legitimate ID typed with them could be cut off before the driver finishes. A cap also says nothing about input that is too short, which is probably the more common mistake. A check at submit time covers both directions and judges the right string.

I also considered putting the check in `IdNumberTextWatcher`, which already receives this activity and probably drives the next button's selected state. That would change how the button looks while the driver types, which is beyond what is asked. It would also split the rule between two classes. Keeping the check in this class, next to the constants, keeps the rule in one place.

The rule lives in a small package-visible static method that compares a normalized ID number with the bounds. It returns a negative value when the length is below `ID_CARD_MIN_LENGTH`, a positive value when it is above `ID_CARD_MAX_LENGTH`, and 0 otherwise. A second static method turns that result into a message, or null when the length is accepted. Both methods are pure and static, so a plain unit test can pin them down without starting the activity. A private instance method applies the result to the field: it sets the error on `idNumberInput` and requests focus when the length is wrong, or clears any earlier error and returns true when it is right.

For feedback I use `EditText.setError`. `EditText` is already imported and the field is already held in `idNumberInput`, so this needs no new import and no call into services whose API I would have to guess. The error belongs to the field the driver has to fix, and requesting focus brings the popup into view. The two messages are format constants beside the length constants, filled with the bound they refer to. If either bound changes, the text follows. Passing null to `setError` when the length is fine also clears a message left over from an earlier attempt.

The new check sits directly after normalization and before any extras are read. The empty-input early return stays exactly as it is, so an empty field remains silent as its comment says. A non-empty input with a bad length now stops with the field error, whether or not a token is present. Only input that passes the length check reaches the token check. The comment "Without a token the click does nothing and no loading dialog is shown" stays true for that path. The class header comment says the next button hands the input to `verifyIdCard`, so I extend it to mention the length check.

Consider an input of "AB12". Today it is lower-cased, normalized and, given a token, sent to verification with the loading dialog shown. With the change, if the normalized value is still four characters, the comparison returns negative. The field shows "ID number must be at least 20 characters", takes focus, and no loading dialog appears. Consider instead an input whose normalized form is 22 characters. That lies between 20 and 24, so the comparison returns 0. The error is cleared and the flow continues to the token check and `verifyIdCard` exactly as before.

The edge cases sit at the bounds, which are inclusive on both sides. A normalized length of exactly 20 or exactly 24 must be accepted. A length of 19 must give the too-short message, and 25 the too-long message, "ID number must be at most 24 characters". A test should cover these four lengths, plus one well inside the range. It should also pass null to the comparison and expect it to be reported as too short. I treat null as length 0 so the helper cannot throw, in case `normalize` can return null, which still has to be checked. In that case the change turns a submission of null into a field error, which seems the better outcome.

Callers see nothing new in the broadcast protocol. The `launch`, `registerResultReceiver`, `unregisterResultReceiver`, `isLoginResult` and `sendCheckResult` signatures are untouched. Receivers such as `IdCardLoginResultReceiver` and `ControlPanelRefreshReceiver` unregister themselves on the first result they get, and the check produces no broadcast at all. A driver who enters a bad length stays on the screen with the receivers still registered. The receivers are released later, either when a valid number eventually produces a result or when the driver backs out and the existing false broadcast fires.

The new statics are package-visible rather than private so that a test in the same package can call them. That matches how `sendCheckResult` is already exposed to `CheckCallback`. They do not touch the intent extras, the broadcast action or the request arguments, so nothing a server or a saved state relies on changes.

The message text is hard-coded in the class. This module may have localized resources for its other text, and moving the two messages there would be a natural follow-up. I keep them as constants here so the behaviour is self-contained and the format arguments stay tied to the constants they describe.

@@ -3,7 +3,9 @@
  * and phone that launch stored as extras. The pass or fail outcome goes out as a local broadcast
  * on ACTION_ID_CARD_CHECK_RESULT. Callers register a receiver with registerResultReceiver, start
  * the screen with launch, read the outcome with isLoginResult and unregister afterwards. Both the
- * system back key and the back icon broadcast false. The next button hands the input to
+ * system back key and the back icon broadcast false. The next button first checks that the
+ * normalized input is between ID_CARD_MIN_LENGTH and ID_CARD_MAX_LENGTH characters long, both
+ * inclusive, and shows an error on the input field otherwise. Accepted input goes to
  * LoginManager.verifyIdCard along with a CheckCallback built from this activity.
  */
 package com.peltelin.driver.login.view;
@@ -36,6 +38,8 @@
     public static final String EXTRA_TOKEN = "token";
     private static final int ID_CARD_MAX_LENGTH = 24;
     private static final int ID_CARD_MIN_LENGTH = 20;
+    private static final String ERROR_ID_TOO_SHORT = "ID number must be at least %d characters";
+    private static final String ERROR_ID_TOO_LONG = "ID number must be at most %d characters";
     EditText idNumberInput;
     View nextButton;
 
@@ -77,6 +81,37 @@
     }
 
     /**
+     * Compares the length of an already normalized ID number with the accepted bounds. Returns a
+     * negative value when it is shorter than ID_CARD_MIN_LENGTH, a positive value when it is
+     * longer than ID_CARD_MAX_LENGTH and 0 when both bounds hold. Null counts as length 0.
+     */
+    static int compareIdNumberLength(String idNum) {
+        int length = idNum == null ? 0 : idNum.length();
+        if (length < ID_CARD_MIN_LENGTH) {
+            return -1;
+        }
+        if (length > ID_CARD_MAX_LENGTH) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message for a normalized ID number whose length falls outside the accepted
+     * bounds, or null when the length is accepted.
+     */
+    static String lengthErrorMessage(String idNum) {
+        int comparison = compareIdNumberLength(idNum);
+        if (comparison < 0) {
+            return String.format(ERROR_ID_TOO_SHORT, ID_CARD_MIN_LENGTH);
+        }
+        if (comparison > 0) {
+            return String.format(ERROR_ID_TOO_LONG, ID_CARD_MAX_LENGTH);
+        }
+        return null;
+    }
+
+    /**
      * Not private, so other classes in this package can broadcast the outcome through it.
      */
     final void sendCheckResult(boolean result) {
@@ -109,6 +144,20 @@
         sendCheckResult(false);
     }
 
+    /**
+     * Shows the length problem on the input field and returns false, or clears any earlier error
+     * and returns true when the normalized ID number has an accepted length.
+     */
+    private boolean checkIdNumberLength(String idNum) {
+        String error = lengthErrorMessage(idNum);
+        this.idNumberInput.setError(error);
+        if (error != null) {
+            this.idNumberInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -122,6 +171,12 @@
                 if (!StringUtils.isEmpty(idNum)) {
                     // Lower-cased before normalizing, so "AB12" and "ab12" produce the same value.
                     idNum = StringFormatUtils.normalize(idNum.toLowerCase());
+                    // The length is checked on the normalized value, the same one that is sent, so
+                    // an ID that is too short or too long is reported on the field instead of
+                    // being submitted.
+                    if (!checkIdNumberLength(idNum)) {
+                        return;
+                    }
                     String driverId = getIntent().getStringExtra(EXTRA_DRIVER_ID);
                     String token = getIntent().getStringExtra(EXTRA_TOKEN);
                     String phone = getIntent().getStringExtra(EXTRA_PHONE);
